When a metrics report cannot be sent because the account, device or server value is empty, the result listener is never told. A caller waiting for an outcome waits forever. That case should report failure, just as HTTP errors and transport failures already do.

postMetrics checks accountId, deviceId and optimalNode first. If any of them is empty, it logs "Cannot proceed to send Post metrics" and returns. The comment above that check says outright that the listener is not notified. Every other way the call can end does reach the listener. A successful response reports true. A non-successful response and onFailure both report false. The reporting service registers a ResultListener before it calls submitMetrics, so it most likely relies on getting a result. An early return with no callback leaves it with nothing, and it cannot tell a skipped report from one still in flight.

I want the early return to report false, the same way the other failure paths do. I could paste a fourth copy of the null-checked listener call into the validation block. The callback already repeats that three-line pattern three times, though, so I'll put it in one small private static helper. The helper calls onResult only when a listener is set. The early return and all three callback branches will use it. Then every outcome of postMetrics goes through one place, and the callback behaves as before: it reports true on success and false otherwise. I'll leave the static listener field and setListener alone, because the reporting service calls setListener on a fresh instance.

Take an empty accountId with a listener set. Today the call logs an error and returns, and the listener receives nothing. After the change it logs the same error and then receives onResult(false) once before returning. Now take a non-empty account, device and server whose request gets a 500 response. Today that reports false, and after the change it still reports false, only through the helper. With no listener set, every path stays silent, as it is now.

The comment on the validation check becomes false and needs rewording to say the listener now gets false. A test should cover each empty field in turn and check that exactly one false reaches the listener and that no request is built. It should also check that a null listener causes no exception, and that a successful response still reports true.

@@ -52,13 +52,20 @@
     ping.ping(1, hostIp, 5);
   }
 
+  private static void notifyListener(boolean result) {
+    if (listener != null) {
+      listener.onResult(result);
+    }
+  }
+
   static void postMetrics(String accountId, String deviceId, String optimalNode,
       double optimalHostAvgRTT, boolean isFqdn, String clientMsgId) {
     AppLogger.debug("PostMetrics", "Call post metric API request");
-    // An empty account, device or server ends the call with only a log entry, and the listener is
-    // not notified.
+    // An empty account, device or server ends the call with a log entry and reports false to the
+    // listener, so a caller waiting on a result always gets one.
     if (accountId.isEmpty() || deviceId.isEmpty() || optimalNode.isEmpty()) {
       AppLogger.error("PostMetrics", "Cannot proceed to send Post metrics");
+      notifyListener(false);
       return;
     }
 
@@ -85,23 +92,17 @@
       public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
           AppLogger.debug("PostMetrics", "Posted metrics info successfully");
-          if (listener != null) {
-            listener.onResult(true);
-          }
+          notifyListener(true);
         } else {
           AppLogger.error("PostMetrics", "onResponse - Posting metrics failed");
-          if (listener != null) {
-            listener.onResult(false);
-          }
+          notifyListener(false);
         }
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
         AppLogger.error("PostMetrics", "onFailure - Posting metrics failed");
-        if (listener != null) {
-          listener.onResult(false);
-        }
+        notifyListener(false);
       }
     }, false);
   }
